A group entry carries its default start and end times only as raw text. Any screen that wants to order groups by time or show how long a session lasts must pick that text apart itself and decide what to do with bad values. Let the entry itself give its start and end as minutes since midnight, and the session length in minutes. Accept 24-hour times and am/pm times, with or without seconds, ignoring the seconds. Give null for a missing or unreadable time, and for a length whose end precedes its start. The existing text accessors and the JSON must stay as they are.

The model holds default_start_time and default_end_time as plain strings, and the comment above them says outright that nothing here parses or checks their format. The getters hand the text back as it came. That is fine for putting a time on a label, but it is useless for arithmetic or for sorting that has to be right.

String comparison looks tempting as a substitute and fails easily. With "9:30" and "10:00" the text order puts ten o'clock first, because the character 1 sorts before 9. Subtraction is not possible at all. So a caller that wants to know how long a session lasts has to write its own parser, and two callers would probably treat odd input differently.

The entries are already passed around as whole objects: InstructorHomeFragment keeps a list of them and the WithoutBookingAdapter callback hands one over on selection. The model is therefore the natural home for this knowledge, since everyone who needs the answer already holds an entry. A separate utility would leave callers to remember it exists and to pair up the right two strings.

I want the result as minutes since midnight in a boxed Integer. Minutes are enough for ordering and for differences, and the boxed type matches the convention in the header comment, where an absent value is null and not zero. Zero would be a bad failure marker here, because midnight is a real time. The same caution about auto-unboxing applies to the new results, so their comments have to say when null comes back.

The strings do not have a documented format in this class, so I should be neither too strict nor too loose. I accept one or two hour digits, two minute digits, optional seconds and an optional am or pm in either case, with surrounding whitespace trimmed. The pattern has to match the whole string, so "09:30 maybe" is refused instead of being read as half past nine. Which form the server sends still has to be checked, but these cover the usual spellings.

A regular expression suits this better than SimpleDateFormat. A date format object carries mutable state, is lenient by default, and would need one instance per accepted shape with exceptions steering the flow between them. The java.time classes would be cleaner, yet on an Android project they depend on the minimum platform level, which I would have to confirm first. A compiled Pattern is immutable, so one shared static instance is safe.

Take "09:30:00" as the start and "12:00" as the end. Today the getters return exactly those two strings and nothing more can be asked. Afterwards the same getters still return the same strings, while the start reads as 570, the end as 720 and the length as 150. The seconds are checked for shape and then dropped, because no result here is finer than a minute.

The twelve-hour form has its own trap at twelve. "12:05 am" must give 5 and "12:05 pm" must give 725, so the hour is taken modulo twelve before the afternoon offset is added; "1:15 pm" then gives 795. With a marker present only hours 1 to 12 make sense, so "13:00 pm" yields null. Without one the hour may run from 0 to 23, which means "25:00" and also "24:00" yield null.

The length needs a decision for an end that comes before the start. Wrapping past midnight would turn a start of "14:00" and an end of "13:00" into a session of 1380 minutes, which is far more likely to be bad data than a real lesson. Two times of day cannot distinguish the cases, so I return null and say so in the comment. One consequence is that an end of "00:00" meant as the close of the day gives no length either. Equal times give 0, which is simply what the data says.

Serialisation is the part that could break quietly. Gson works from fields, not getters, so computed accessors add nothing to the JSON. If I cached parsed values in instance fields they could turn up in output from a default Gson instance, and they would go stale whenever a setter is called. Computing on each call avoids both problems, and the cost is one short match per string. The only new fields are static, and Gson leaves static fields out by default.

For names I follow the underscore style of the existing accessors, so the new ones sit beside getDefault_start_time and read the same way. The header comment says the accessors keep the JSON names verbatim, which would no longer hold for all of them. It needs a sentence explaining that the _minutes accessors are derived. The comment on the two string fields has to change as well, since it would otherwise deny the parsing that now happens.

Parsing belongs in one private static helper that both time accessors call, and the length is then built from those two accessors. That keeps a single definition of a readable time, so the length can never accept a value that the start accessor refuses. I do not make the setters validate anything: a string that cannot be read is still stored and returned as it is, and only the derived values become null.

A test should pin the accepted shapes with their numbers, including "00:00" as 0, both readings of twelve, and upper-case markers. It should cover null, an empty string, "25:00", "09:60" and trailing text, all of which give null without an exception. For the length it should check a normal range, equal times, a reversed range and one missing end. It should also change a time through its setter and see the new result, and serialise an entry to confirm that no extra key appears.

@@ -3,7 +3,8 @@
  * nested GroupDateDay, Resort and a list of SelectedBookingDates objects. The JSON keys are
  * snake_case, and the Java fields and accessors keep those names verbatim, so getters read like
  * getResort_id. Every field is a boxed type or reference, so any key missing from the JSON leaves
- * it null rather than zero.
+ * it null rather than zero. The accessors ending in _minutes have no JSON key of their own: they
+ * are worked out from the two time strings on each call, and give null when that is not possible.
  */
 package models.instructorgetgroupnotbook;
 
@@ -11,10 +12,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InstructorGroupNotBookData
 {
 
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Hours and minutes, then optional seconds and an optional am/pm marker, for example 09:30,
+     * 09:30:00 or 9:30 am. The hour range depends on the marker and is checked after matching.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile(
+            "([0-9]{1,2}):([0-5][0-9])(?::[0-5][0-9])?(?:\\s*([ap]m))?",
+            Pattern.CASE_INSENSITIVE);
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -31,8 +43,8 @@
     @Expose
     private Integer no_of_recursion;
     /**
-     * Start and end times stay as the raw strings from the JSON; nothing here parses or checks
-     * their format.
+     * Start and end times are stored as the raw strings from the JSON, without any check of their
+     * format; the _minutes accessors read them on demand.
      */
     @SerializedName("default_start_time")
     @Expose
@@ -105,6 +117,14 @@
         this.default_start_time = default_start_time;
     }
 
+    /**
+     * Default start as minutes since midnight, or null when the start time is missing or cannot
+     * be read as a time of day.
+     */
+    public Integer getDefault_start_minutes() {
+        return toMinutesOfDay(default_start_time);
+    }
+
     public String getDefault_end_time() {
         return default_end_time;
     }
@@ -113,6 +133,28 @@
         this.default_end_time = default_end_time;
     }
 
+    /**
+     * Default end as minutes since midnight, or null when the end time is missing or cannot be
+     * read as a time of day.
+     */
+    public Integer getDefault_end_minutes() {
+        return toMinutesOfDay(default_end_time);
+    }
+
+    /**
+     * Length of the default session in minutes. Null when either time cannot be read, or when the
+     * end comes before the start: the two times alone cannot tell an overnight session from bad
+     * data.
+     */
+    public Integer getDefault_duration_minutes() {
+        Integer start = getDefault_start_minutes();
+        Integer end = getDefault_end_minutes();
+        if (start == null || end == null || end < start) {
+            return null;
+        }
+        return end - start;
+    }
+
     public GroupDateDay getGroup_date_day() {
         return group_date_day;
     }
@@ -137,4 +179,31 @@
         this.selected_booking_dates = selected_booking_dates;
     }
 
+    /**
+     * Minutes since midnight for a time string, ignoring seconds, or null when the string is
+     * missing or is not a valid time.
+     */
+    private static Integer toMinutesOfDay(String time) {
+        if (time == null) {
+            return null;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(time.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        String marker = matcher.group(3);
+        if (marker != null) {
+            if (hour < 1 || hour > 12) {
+                return null;
+            }
+            // 12 am is midnight and 12 pm is noon, so 12 counts as 0 before the offset.
+            hour = hour % 12 + (marker.equalsIgnoreCase("pm") ? 12 : 0);
+        } else if (hour > 23) {
+            return null;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
 }
